Participant avatar URLs with stray spaces or line breaks around them are used exactly as they arrive, and an entry holding only whitespace is handled like a real address. Padded URLs should load the intended picture, and blank entries should count as having no avatar.

In getView, imgUrl is whatever string mDatas holds at that position. It goes onto the avatar view as its tag, and the only check before the loading branch is StringUtil.isNotEmpty. Nothing removes surrounding whitespace, so a URL with a trailing line break stays a different string from the clean one. These strings probably come from server data or from splitting a joined field, where such padding slips in easily.

Take an entry of "avatars/a.png " with a trailing space. Today imgUrl and the tag both keep the space, and the load is most likely asked for an address that does not exist. Under the new lines both are "avatars/a.png". For an entry of three spaces, isNotEmpty probably answers true today, since the name promises only an emptiness check; I have not confirmed that it does no trimming of its own. With the new lines the value is "" by the time it reaches the check, so it is treated as an entry without an avatar either way.

I clean the value once, where imgUrl is assigned, rather than at the load itself. The callback compares the tag with the URL it loaded, so trimming only one of them would make a good drawable look stale and get dropped. I extend the comment above setTag to say so. Cleaning the list in place is another route, but the list belongs to the caller and should not change under it. The cleaning therefore stays local to binding a row.

A null entry has to pass through as null, because calling trim on it would crash where the present assignment does not. String.trim only strips characters up to the ordinary space, so full-width spaces remain, and spaces inside a URL are left alone too. A test should pin down a padded URL, a whitespace-only entry, a null entry and a clean URL, checking the avatar's tag in each case: trimmed, empty, null and unchanged.

@@ -54,7 +54,7 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		final String imgUrl = mDatas.get(position);
+		final String imgUrl = trimUrl(mDatas.get(position));
 		ViewHolder holder;
 		// A view without a ViewHolder tag is treated like no view at all, and a fresh one is
 		// inflated.
@@ -69,6 +69,8 @@
 		}
 
 		// The tag is set before the load so the callback can compare it with the URL it loaded.
+		// Both have to be the trimmed URL, otherwise a good drawable would be taken for a stale
+		// one and dropped.
 		holder.itemAvatar.setTag(imgUrl);
 		if(StringUtil.isNotEmpty(imgUrl)){
 			holder.itemAvatar.setTag(imgUrl);
@@ -92,6 +94,20 @@
 		return contentView;
 	}
 	
+	/**
+	 * Removes whitespace around an avatar URL. A URL made up of whitespace only becomes an
+	 * empty string and is then handled like a missing avatar.
+	 *
+	 * @param url the URL as found in the data, may be null
+	 * @return the trimmed URL, or null if url is null
+	 */
+	private static String trimUrl(String url){
+		if(url == null){
+			return null;
+		}
+		return url.trim();
+	}
+	
 	class ViewHolder{
 		
 		RoundedImageView itemAvatar;//头像
